The cursor in `CursorTextView` always toggles every 500 ms, and callers cannot change that. A screen that wants a slower blink, or a cursor that stays on for people who are bothered by flashing, has no supported way to get it.

Let callers choose the blink interval in milliseconds. Zero should mean a steady cursor that stays visible until it is stopped, and a negative value should be rejected with an `IllegalArgumentException`. A change made while the cursor is running should take effect at once; otherwise it should wait for the next start. Views that set nothing must keep blinking every 500 ms.

The pace of the blink is fixed by a literal. `updateCursor` flips `show`, invalidates the view and then posts itself again with a delay of 500. Nothing in that path reads a setting, so every view that runs this `Runnable` blinks at the same rate. Because `updateCursor` is a public `var`, a caller could swap in its own `Runnable`, but `show` is private and the caller would have to rebuild the whole loop just to change one number.

I want a public property, `blinkInterval`, that holds the delay in milliseconds and starts at 500. The dialogs that use this view start and stop the cursor and have no interval to set, so they keep today's behaviour through the default. I prefer a property to an extra parameter on `startCursor`, because the interval belongs to the view and should survive a stop and a later start. A start that the view makes by itself then uses the same value too.

Zero needs its own branch. If I only replaced 500 with the property, a value of 0 would make the `Runnable` repost itself with no delay, toggling `show` and invalidating as fast as the main looper allows. That is the opposite of a steady cursor. So when the interval is 0, `run` sets `show` to true, invalidates once and returns without posting again. Setting true rather than toggling also matters: a second `startCursor` call on a steady cursor must leave it visible, whereas a toggle would hide it with no later run to bring it back.

Negative values have no sensible meaning here, and a negative delay would most likely behave like no delay at all. I reject them in the setter with `require`, so the mistake surfaces where it is made and not as a busy loop later. The check runs before the field is assigned, so a rejected value leaves the previous interval in place.

Changing the interval during a run is the less obvious case. With a plain field, a pending post would still fire after the old delay. Worse, a steady cursor has no pending post at all, so moving from 0 to 500 would do nothing until someone called `startCursor` again. The setter therefore calls `startCursor` when the cursor is running, which clears the old posts and posts `updateCursor` immediately. Assigning the value already held returns early, so it does not disturb the phase of the blink.

To know whether the cursor is running I need a separate flag, since `show` is false for half of every normal blink cycle. `cursorRunning` becomes true in `startCursor`, next to the post, and false in `stopCursor`, next to the line that hides the cursor. Setting the interval on a stopped view then only stores the number and does not make a cursor appear. The comment inside `run` also has to change, because clearing the handler is no longer the only thing that ends the posts, and the header comment should describe the interval instead of a fixed 500 ms.

Take a view with `show` false on which `startCursor` is called. Today the runs come at roughly 0, 500 and 1000 ms and leave `show` true, false and true. With the default interval that sequence is the same. With `blinkInterval` at 1000, the same three states come at about 0, 1000 and 2000 ms. With 0, the first run leaves `show` true and no further run follows.

A test should drive the main looper's clock and pin down the default sequence, the slower one, and the steady cursor staying shown after a long wait and after a second start. It should also check that switching between 0 and 500 during a run takes effect without another start, that setting the interval on a stopped view leaves the cursor hidden, and that -1 throws and keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Draws a blinking vertical cursor after the first line of text. A main-looper Handler reposts
- * updateCursor every 500 ms; each run toggles show and invalidates, and draw paints the line
- * whenever show is true. startCursor clears pending posts before it starts, so repeated calls keep
+ * updateCursor every blinkInterval ms, 500 by default; each run toggles show and invalidates, and
+ * draw paints the line whenever show is true. A blinkInterval of 0 gives a steady cursor: one run
+ * shows it and posts nothing more. Setting blinkInterval while the cursor is running restarts it at
+ * the new pace. startCursor clears pending posts before it starts, so repeated calls keep
  * a single blink loop. stopCursor clears those posts, hides the cursor and redraws. Attaching to a
  * window starts the blink only when the view is selected, and detaching always stops it.
  */
@@ -22,13 +24,35 @@
     var mPaint: Paint? = null
     private var show: Boolean = false
     var mHandler: Handler? = Handler(Looper.getMainLooper())
+    // True from startCursor until stopCursor, also while a blink has the cursor hidden.
+    private var cursorRunning: Boolean = false
+
+    // Milliseconds between two toggles of the cursor. 0 keeps the cursor shown without blinking.
+    var blinkInterval: Long = 500L
+        set(value) {
+            require(value >= 0) { "blinkInterval must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A pending post still has the old delay, and a steady cursor has no post at all.
+            if (cursorRunning) {
+                startCursor()
+            }
+        }
     var updateCursor: Runnable = object : Runnable {
         override fun run() {
+            if (blinkInterval == 0L) {
+                // Set, not toggled, so that starting a steady cursor again leaves it visible.
+                show = true
+                postInvalidate()
+                return
+            }
             show = !this@CursorTextView.show
             postInvalidate()
-            // Rescheduling itself is what keeps the blink going, and only
-            // removeCallbacksAndMessages ends it.
-            mHandler!!.postDelayed(this, 500)
+            // Rescheduling itself is what keeps the blink going, until
+            // removeCallbacksAndMessages ends it or blinkInterval becomes 0.
+            mHandler!!.postDelayed(this, blinkInterval)
         }
     }
 
@@ -65,6 +89,7 @@
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
         }
+        cursorRunning = false
         show = false
         postInvalidate()
     }
@@ -85,6 +110,7 @@
     fun startCursor() {
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
+            cursorRunning = true
             mHandler!!.post(updateCursor)
         }
     }
